When the Amap style has not loaded in time, this fallback retries the map with the second style URI and then always waits the full 3500 ms before trying the OpenStreet basemap. If that retry fails outright, for example because the style cannot be fetched or parsed, the map does not move on. It sits blank until the timer runs out, even though it is already clear that the retry will not succeed. The fallback should move to the OpenStreet basemap as soon as the retry fails. The 3500 ms limit should stay as the backstop for a retry that is merely slow. OpenStreet must still be started only once, and never after a style has loaded or loading has been stopped.

Today `run` first checks `styleLoaded` and `stopped`. If neither is set, it logs a warning and calls `map.setStyle` with `styleUrl` and a fresh `TrackStyleLoader`. It then posts a `SelectOpenStreetRunnable` on `mapView` with a fixed delay of 3500 ms. The only way forward from the retry is that timer. `TrackStyleLoader` is an on-loaded callback, so it reports success and nothing else. A failed retry therefore counts as "slow", and the user waits out the rest of the 3500 ms with no basemap.

The map view already reports style failures through `MapView.OnDidFailLoadingMapListener`, and this class holds `mapView`. I will register a failure listener for the length of the retry. When it fires while the retry is still pending, it hands over to OpenStreet at once. I considered cutting the 3500 ms down or polling the map's style, but both still guess at timing. The failure event answers the actual question of whether the retry failed. The delayed post stays, because a retry can hang without ever reporting success or failure.

The listener is registered just after `setStyle`. The old style being replaced is then probably not reported against the retry, although that still has to be checked against how the map cancels a pending style. From that point two paths can lead to OpenStreet: the failure listener and the delayed post. Both have to go through one place that runs the `SelectOpenStreetRunnable` at most once. That place is a small `handOver` method guarded by a `handedOver` flag. The delayed post becomes a plain runnable that calls `handOver`. The same `SelectOpenStreetRunnable` instance is built once, before either path exists. It is shared, so its argument list stays exactly as it is today.

The listener has to be detached before OpenStreet starts. If it were still attached, a failure of the OpenStreet style would fire it again and start another handover. `handOver` therefore detaches first, whichever path called it. If the retry succeeds, nothing in this class learns about it directly. For that case the listener re-reads `styleLoaded` and `stopped` whenever it fires. If either is set, it detaches and does nothing. In any case the delayed path detaches it at the latest 3500 ms after the retry started. The listener can remove itself from inside its own callback because the map's listener lists are probably copy-on-write, which is worth confirming once.

Take the first example: the retry style fails 600 ms after `setStyle`. Under the current lines nothing happens at 600 ms. OpenStreet is tried only when the post fires 3500 ms after the retry. Under the new lines the failure listener sees `styleLoaded` and `stopped` both false. It logs the failure message and calls `handOver`, which detaches, sets `handedOver` and runs the `SelectOpenStreetRunnable` at 600 ms. When the delayed runnable fires at 3500 ms, `handOver` finds `handedOver` already true and returns. OpenStreet is not started twice.

Now the second example: the retry succeeds at 1200 ms. The current behaviour is unchanged here. The `SelectOpenStreetRunnable` still runs at 3500 ms and, as it does today, sees `styleLoaded` true and does nothing. The listener may fire in between for some unrelated failure. If it does, it sees `styleLoaded` true and only detaches.

The edge cases follow from those two. If `stopped` is set during the retry, both paths end in the same state checks as before. Those checks are the listener's own and the ones `SelectOpenStreetRunnable` makes itself, so a stopped map still gets no new style. The early guard at the top of `run` stays exactly as it is. The failure listener runs on the main thread like the posted runnable, so the plain `handedOver` field needs no synchronisation.

None of the public fields or the constructor change, so `MapReadyCallback` keeps building and posting this the same way. The new fields and helpers are private. Some comments become false and have to be mended: the class header, which says OpenStreet is posted 3500 ms later, and the comment under `setStyle` about the OpenStreet step being queued. The log message in the listener is new. The existing warning text stays the same.

A test should pin down three things. A failure reported after the retry starts runs `SelectOpenStreetRunnable` once and before the delay. A later delayed fire is a no-op. After the handover the listener is no longer registered on `mapView`, so a second failure triggers nothing. One more case is a failure reported after `styleLoaded` becomes true: it must not start OpenStreet.

@@ -3,8 +3,9 @@
  * the OpenStreet path if that retry is also slow. MapReadyCallback posts it 4500 ms after the map
  * is ready. When it runs, it reads the same styleLoaded and stopped states that the other fallback
  * runnables check, so a late run does nothing once a style has loaded or loading has been stopped.
- * Otherwise it starts a TrackStyleLoader for styleUrl and posts SelectOpenStreetRunnable 3500 ms
- * later, which is about 8000 ms after the map became ready.
+ * Otherwise it starts a TrackStyleLoader for styleUrl and hands over to SelectOpenStreetRunnable
+ * as soon as the map reports that this retry failed, or at the latest 3500 ms later, which is
+ * about 8000 ms after the map became ready. The handover happens at most once.
  */
 package app.map;
 
@@ -40,6 +41,8 @@
     public final String styleUrl;
     public final UserLocation userLocation;
     public final List tracks;
+    private MapView.OnDidFailLoadingMapListener retryFailListener;
+    private boolean handedOver;
 
     public AmapFallbackRunnable(MapLibreMap map, String styleUrl, MapView mapView, MutableState styleLoaded, MutableState stopped, MutableState loadingState, List tracks, List points, String historyColor, String forecastColor, UserLocation userLocation, MutableState errorState, Context context, MutableState errorMessage, String tileUrl) {
         this.map = map;
@@ -67,10 +70,47 @@
             return;
         }
         Log.w("TyphoonTrackMap", "Amap style slow/failed, trying asset then open basemap");
+        final SelectOpenStreetRunnable openStreet = new SelectOpenStreetRunnable(this.styleLoaded, this.stopped, this.errorState, this.loadingState, this.errorMessage, this.userLocation, this.context, this.tileUrl, this.historyColor, this.forecastColor, this.tracks, this.points, this.map, this.mapView);
         this.map.setStyle(new Style.Builder().fromUri(this.styleUrl), new TrackStyleLoader((U.X_2) this.styleLoaded, (U.X_2) this.loadingState, (U.X_2) this.errorState, (U.X_2) this.errorMessage, (U.X_2) this.stopped, this.userLocation, this.context, this.historyColor, this.forecastColor, this.tracks, this.points, this.map, this.mapView));
-        // The OpenStreet step is queued whether or not the retry above succeeds.
+        // A retry that fails outright hands over to OpenStreet at once instead of waiting out
+        // the delay below. The listener is registered after setStyle so that only this retry
+        // counts, and it is detached before OpenStreet starts its own style.
+        this.retryFailListener = new MapView.OnDidFailLoadingMapListener() {
+            @Override
+            public void onDidFailLoadingMap(String message) {
+                if (((Boolean) AmapFallbackRunnable.this.styleLoaded.getValue()).booleanValue() || ((Boolean) AmapFallbackRunnable.this.stopped.getValue()).booleanValue()) {
+                    detachRetryFailListener();
+                    return;
+                }
+                Log.w("TyphoonTrackMap", "Asset style failed: " + message + ", switching to open basemap now");
+                handOver(openStreet);
+            }
+        };
+        this.mapView.addOnDidFailLoadingMapListener(this.retryFailListener);
+        // The OpenStreet step is still queued as a backstop for a retry that hangs.
         // SelectOpenStreetRunnable checks styleLoaded again, so a successful retry within 3500 ms
-        // cancels it.
-        this.mapView.postDelayed(new SelectOpenStreetRunnable(this.styleLoaded, this.stopped, this.errorState, this.loadingState, this.errorMessage, this.userLocation, this.context, this.tileUrl, this.historyColor, this.forecastColor, this.tracks, this.points, this.map, this.mapView), 3500L);
+        // cancels it, and handOver makes sure it runs at most once.
+        this.mapView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handOver(openStreet);
+            }
+        }, 3500L);
+    }
+
+    private void handOver(Runnable openStreet) {
+        detachRetryFailListener();
+        if (this.handedOver) {
+            return;
+        }
+        this.handedOver = true;
+        openStreet.run();
+    }
+
+    private void detachRetryFailListener() {
+        if (this.retryFailListener != null) {
+            this.mapView.removeOnDidFailLoadingMapListener(this.retryFailListener);
+            this.retryFailListener = null;
+        }
     }
 }
